The nearby page's online-count line is only checked for a single config push, from 50 to 80. Nothing checks that a later push replaces an earlier one, or that the pushed count stays after a pull-to-refresh reloads the users. Add coverage for both. Make pushing a count short enough that further tests can do it without repeating the config-building lines.

Today the only check on the online count is inside `nearbyGirlsAreInTheCloudAndOpenTheirProfile`. That test builds a `SystemConfigClient` and sets only `setCurrentNearbyOnlineCount(80)`. It sends a `SystemConfigChangeEvent` through `RxBus`, runs 200 ms and expects "附近在线80人等你活动" in place of the initial "附近在线50人等你活动". This proves the header reacts once. It does not prove the header keeps following later events. A page that subscribed once and then dropped the subscription, or ignored values after the first, would pass. The test also says nothing about the count after the list reloads. A refresh that redraws the header from a stale default would go unnoticed.

To push a count more than once without copying four lines each time, I pull the build-send-run sequence into a small private method next to `shown`. It takes the count, builds the config with only that field set, sends the event and runs 200 ms. That is exactly what the existing test does inline. The existing test then calls it with 80, and its assertions stay as they are. Its comment changes, because the part about the config and the 200 ms now belongs on the helper's own doc comment. I considered a helper that returns the shown line, but tests sometimes want to push and then act before reading. Keeping push and read separate matches how `shown` is already used. The method declares `throws Exception` like `startAsBoy`, since it calls `app.run` just as `startAsBoy` does.

The new test pushes 80 and then 120 and expects "附近在线120人等你活动". Under current behaviour the first push alone gives the 80 line. If the page ignored later events, the first assertion would still read the 80 line and fail, which is what the test exists to catch. The test then triggers `autoRefresh` on `srl_refresh` the same way `loadMoreAndRefreshAskTheBackendAgain` does and runs three seconds. It expects the count line to still read 120 and 小雨 to still be listed.

For the backend side I reuse the request-log check. The existing load-more test counts three "POST nearbyUser -> 0" entries for first load, load-more and refresh. So a test with only the first load and one refresh should see exactly two. That pins down that the refresh really reached the backend, so the kept count comes after a real reload and not after a no-op.

The edge to watch is timing. The count should be read only after the refresh's run window, and each push keeps its own 200 ms run, so the two events are never read mid-redraw. Nothing else in the file changes. `tearDown` still shuts the runner down, and the tests other than the existing count test and the new one never use the new helper.

@@ -76,6 +76,17 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Pushes a config on which only the nearby online count is set. The event reaches the page
+     * through RxBus, and 200 ms of run time lets the header redraw.
+     */
+    private void sendNearbyCount(int count) throws Exception {
+        SystemConfigClient config = new SystemConfigClient();
+        config.setCurrentNearbyOnlineCount(count);
+        RxBus.get().send(SystemConfigChangeEvent.builder().systemConfigClient(config).build());
+        app.run(Duration.ofMillis(200));
+    }
+
     @Test
     public void nearbyGirlsAreInTheCloudAndOpenTheirProfile() throws Exception {
         startAsBoy();
@@ -83,12 +94,8 @@
         assertNotNull(shown("小雨"));
         assertNull(shown("大伟"));
 
-        // Only the nearby count is set on this config. The event reaches the page through RxBus,
-        // and 200 ms of run time lets the header redraw, changing the count from 50 to 80.
-        SystemConfigClient config = new SystemConfigClient();
-        config.setCurrentNearbyOnlineCount(80);
-        RxBus.get().send(SystemConfigChangeEvent.builder().systemConfigClient(config).build());
-        app.run(Duration.ofMillis(200));
+        // A pushed config changes the count from 50 to 80.
+        sendNearbyCount(80);
         assertEquals("附近在线80人等你活动", shown("附近在线"));
 
         // Tapping a listed user opens the profile with that user's id in the userId extra; the 0
@@ -137,4 +144,22 @@
         // The match result is looked up in the shown dialog's window, not in the activity.
         assertNotNull(AppRunner.find(app.dialog().getWindow().getDecorView(), "小雨适合你的兴趣活动"));
     }
+
+    @Test
+    public void latestNearbyCountStaysAfterRefresh() throws Exception {
+        startAsBoy();
+        // Two pushes in a row: the header follows the second one, not only the first change.
+        sendNearbyCount(80);
+        sendNearbyCount(120);
+        assertEquals("附近在线120人等你活动", shown("附近在线"));
+
+        // A refresh reloads the users from the backend but keeps the pushed count. The log holds
+        // two nearbyUser entries: the first load and the refresh.
+        SmartRefreshLayout refresh = app.top().findViewById(R.id.srl_refresh);
+        refresh.autoRefresh();
+        app.run(Duration.ofSeconds(3));
+        assertEquals(2, Collections.frequency(app.backend.getRequestLog(), "POST nearbyUser -> 0"));
+        assertEquals("附近在线120人等你活动", shown("附近在线"));
+        assertNotNull(shown("小雨"));
+    }
 }
